The six preset palettes are hard to read and easy to break. Each one fills in only some of its offsets and stops and silently takes the rest from the general defaults, so nobody can tell what SUBTLE or DARK really holds without working it out, and a change to the defaults would shift every preset. DEFAULT is also set up differently from the other five. Please make each preset state its complete offsets and stops in one place, all six in the same manner. Every value, including weights and enabled, must stay exactly as it is today.

The static block builds the presets by slot assignment. It takes a fresh Palette, stores it in the constant, pulls out the offsets array, writes some slots, pulls out the stops array and writes some slots there too. Whatever it does not write comes from the seeds in the no-argument constructor, which are 0, 0.5 and 1 for both arrays. The data of a preset is therefore split between two places, and only one of them carries the preset's name.

Counting the slots shows how much is implicit. Six presets with three offsets and three stops make 36 values, and ten of those are never written in the static block. Every preset has at least one such gap: SUBTLE and VIVID have one each, and the other four have two each. Comments spell out some of the results, namely both arrays for DEFAULT, the offsets for BRIGHT and the stops for MUTED, but nothing equivalent is there for SUBTLE, VIVID or DARK.

BRIGHT is a good example. The block writes 0.26 and 0.45 into offsets[1] and offsets[2], and 0.35 and 1.0 into stops[0] and stops[1]. The reader has to add a 0 at the front of the offsets and a 1 at the end of the stops to reach {0.0, 0.26, 0.45} and {0.35, 1.0, 1.0}. With the new form those two triples are exactly what is written beside the name BRIGHT, and the object ends up holding the same six numbers.

The gap is also a coupling. If someone moves the first offset seed from 0 to 0.1, the present block gives BRIGHT and DARK offsets of {0.1, 0.26, 0.45} without either preset being touched. Once each preset lists its values in full, the same change to the seed leaves both at {0.0, 0.26, 0.45}. That is the main gain beyond readability: the defaults and the presets can be changed independently.

I want a preset to be one statement, so I add a private constructor that takes the three offsets and the three stops as two float arrays. It first calls the no-argument constructor and then copies both arrays over the seeds. Delegating matters because weights belong to the seeds and are the same for every preset: they stay at 0.24, 0.52 and 0.24 without being repeated six times. The enabled flag keeps its field initializer of true in the same way.

A smaller step would be to keep the slot writes and simply fill in the ten missing ones. That would remove the hidden dependency, but the block would grow by ten lines and still be a run of numbered fArr and palette locals, where a write through the wrong local is easy to miss. Six loose float parameters would also work, but a call with six bare numbers gives no hint of where the offsets end and the stops begin. Two array literals keep the grouping obvious at each call.

The constructor copies into the existing arrays and does not keep the ones it is given. With the literals used here the difference would not show, but copying keeps the number of slots decided by the class and makes it impossible for two presets to end up sharing an array if someone later passes the same one twice. That matters because the arrays are writable: a shared stops array would turn a change to MUTED into a change to DARK. The constructor is private, so nothing outside the class gains a new way to build a Palette, and the no-argument one keeps its seeds and its access.

DEFAULT needs a little care. Today it is created in its declaration and then altered by the static block, and a comment explains why that order is safe. I turn it into a blank final like its neighbours and assign it first in the block. The compiler then checks that it is assigned exactly once, and no explanation of textual order is needed, so that comment goes. Its values remain offsets {0.55, 0.74, 1.0} and stops {0.35, 1.0, 1.0}.

The class comment also has to follow. It speaks of the constructor as if there were one, and it says the static block overwrites selected slots, which stops being true. I reword it to name the no-argument constructor as the source of the seeds and to say the block lists all offsets and stops. Its remarks about weights, enabled and writable arrays still hold. The comments giving the resulting values for DEFAULT, BRIGHT and MUTED become redundant, and one short line stating that offsets come before stops replaces them.

A test should pin the full content of all six presets, not just the slots written today, since the ten inherited values are the ones a transcription slip would hit. For MUTED that means offsets {0.55, 0.74, 1.0} and stops {0.0, 0.3, 0.4}; for DARK, offsets {0.0, 0.26, 0.45} and the same stops. It should also check the three weights and enabled on each preset, and that no two presets share an offsets or stops array. All of these checks should pass equally on the present code, which makes them a fair guard for a rewrite that is meant to alter no value.

@@ -1,7 +1,7 @@
 /*
  * Holds six shared preset palettes, each with three-slot offsets, stops and weights arrays. The
- * constructor seeds offsets and stops at 0, 0.5 and 1. It seeds weights at 0.24, 0.52 and 0.24,
- * which sum to 1.0. The static block then overwrites selected slots per preset. Weights and
+ * no-argument constructor seeds offsets and stops at 0, 0.5 and 1, and weights at 0.24, 0.52 and
+ * 0.24, which sum to 1.0. The static block lists all offsets and stops of each preset. Weights and
  * enabled keep their defaults in every preset. The arrays are public and writable, so any change
  * affects every user of that preset.
  */
@@ -10,11 +10,7 @@
 public final class Palette {
     public static final Palette BRIGHT;
     public static final Palette DARK;
-    /**
-     * DEFAULT is initialized in its declaration, which precedes the static block in text order. It
-     * therefore exists when the block writes its arrays.
-     */
-    public static final Palette DEFAULT = new Palette();
+    public static final Palette DEFAULT;
     public static final Palette MUTED;
     public static final Palette SUBTLE;
     public static final Palette VIVID;
@@ -24,57 +20,13 @@
     public boolean enabled = true;
 
     static {
-        // DEFAULT ends with offsets {0.55, 0.74, 1.0} and stops {0.35, 1.0, 1.0}.
-        float[] fArr = DEFAULT.offsets;
-        fArr[0] = 0.55f;
-        fArr[1] = 0.74f;
-        float[] fArr2 = DEFAULT.stops;
-        fArr2[0] = 0.35f;
-        fArr2[1] = 1.0f;
-        Palette palette = new Palette();
-        SUBTLE = palette;
-        float[] fArr3 = palette.offsets;
-        fArr3[0] = 0.3f;
-        fArr3[1] = 0.5f;
-        fArr3[2] = 0.7f;
-        float[] fArr4 = palette.stops;
-        fArr4[0] = 0.35f;
-        fArr4[1] = 1.0f;
-        Palette palette2 = new Palette();
-        BRIGHT = palette2;
-        // BRIGHT keeps offsets[0] at 0, giving {0.0, 0.26, 0.45}.
-        float[] fArr5 = palette2.offsets;
-        fArr5[1] = 0.26f;
-        fArr5[2] = 0.45f;
-        float[] fArr6 = palette2.stops;
-        fArr6[0] = 0.35f;
-        fArr6[1] = 1.0f;
-        Palette palette3 = new Palette();
-        MUTED = palette3;
-        float[] fArr7 = palette3.offsets;
-        fArr7[0] = 0.55f;
-        fArr7[1] = 0.74f;
-        float[] fArr8 = palette3.stops;
-        // MUTED keeps stops[0] at 0, giving stops {0.0, 0.3, 0.4}.
-        fArr8[1] = 0.3f;
-        fArr8[2] = 0.4f;
-        Palette palette4 = new Palette();
-        VIVID = palette4;
-        float[] fArr9 = palette4.offsets;
-        fArr9[0] = 0.3f;
-        fArr9[1] = 0.5f;
-        fArr9[2] = 0.7f;
-        float[] fArr10 = palette4.stops;
-        fArr10[1] = 0.3f;
-        fArr10[2] = 0.4f;
-        Palette palette5 = new Palette();
-        DARK = palette5;
-        float[] fArr11 = palette5.offsets;
-        fArr11[1] = 0.26f;
-        fArr11[2] = 0.45f;
-        float[] fArr12 = palette5.stops;
-        fArr12[1] = 0.3f;
-        fArr12[2] = 0.4f;
+        // Each preset lists its three offsets first, then its three stops.
+        DEFAULT = new Palette(new float[] {0.55f, 0.74f, 1.0f}, new float[] {0.35f, 1.0f, 1.0f});
+        SUBTLE = new Palette(new float[] {0.3f, 0.5f, 0.7f}, new float[] {0.35f, 1.0f, 1.0f});
+        BRIGHT = new Palette(new float[] {0.0f, 0.26f, 0.45f}, new float[] {0.35f, 1.0f, 1.0f});
+        MUTED = new Palette(new float[] {0.55f, 0.74f, 1.0f}, new float[] {0.0f, 0.3f, 0.4f});
+        VIVID = new Palette(new float[] {0.3f, 0.5f, 0.7f}, new float[] {0.0f, 0.3f, 0.4f});
+        DARK = new Palette(new float[] {0.0f, 0.26f, 0.45f}, new float[] {0.0f, 0.3f, 0.4f});
     }
 
     Palette() {
@@ -88,4 +40,11 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    // Replaces the seeded offsets and stops; weights and enabled keep their defaults.
+    private Palette(float[] presetOffsets, float[] presetStops) {
+        this();
+        System.arraycopy(presetOffsets, 0, offsets, 0, offsets.length);
+        System.arraycopy(presetStops, 0, stops, 0, stops.length);
+    }
 }
